Filling a HashtagGroup up to the user's maximum often stops far too early. Only the first category that matches one of the group's titles supplies tags, so a small category leaves the group short even when its other hashtags match categories too. The fill should go on through every matching category, in hashtag order, until the maximum is reached. It should not add a tag that differs only in case from one already in the group, should leave the stored order of category tags alone, and should read categories from the Realm the caller passes.

addAdditionalHashtags asks correspondingHashtagCategory for one category and offers that category's tags to the group. The recursion ends as soon as a non-null category is passed down, so everything after the first usable match is ignored. If that category has few tags, the group stays below HashtagSettings.getMaxHashtags although other titles in it could contribute more. The shortfall comes from the shape of the lookup and not from the limit check, which is correct.

An example shows the size of the gap. Take a maximum of 30 and a group with the titles "cat" and "beach". A category named "cats" holds "kitten", "Cat" and "meow", and a category named "Beach" holds "sand", "surf" and "waves". Today "cat" finds no exact category, the plural "cats" matches, and the recursion returns it. The group ends with five hashtags, one of them "Cat" next to "cat", and "Beach" is never consulted.

That result also shows the second weakness. The duplicate check in addHashtagToGroup is case-sensitive, so a category tag that repeats a title in another case takes up one of the user's limited places. The category and Tag lookups already ignore case, so the fill treats "Cat" and "cat" as the same name when it searches and as different names when it adds. Drawing on several categories makes such variants more likely, because two categories can spell the same tag differently.

My solution is to walk the group's titles in order and take candidates from each title's category while there is room. The order matters. A first category that can fill the group alone should still be the only source, so I do not want to pool all the tags and shuffle them together. Pooling would spread the tags more evenly, but it would change the mix for groups that fill up properly today, and nobody needs that change here.

I could keep the recursion and have it collect categories in a list, but its accumulator argument exists only to stop at the first match. Once every title has to be visited, a plain loop over the titles says the same thing more directly. The lookup then becomes a small function that takes one title and returns the tags to offer, and the exact-name and plural queries share one helper.

The titles have to be copied before the loop starts. addHashtagToGroup appends to the same hashtags list, so iterating over that list directly while filling it would be unsafe. It would also let newly added tags pull in categories of their own, which drifts away from what the user chose. A snapshot made with map restricts the matching to the hashtags that are in the group at the start, and it keeps the existing fallback of an empty string for a null title.

For the case problem I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and seeded with those titles. Its add returns false when an equal name is already there, so one call both tests a candidate and remembers it. This also covers two titles that lead to the same category, such as "cat" and "cats": on the second visit every tag that was offered before is rejected without another Tag query.

I leave the check inside addHashtagToGroup case-sensitive. It is a public function, and the tests call it directly with a Realm and a tag name, so tightening it would change results for callers who add a tag deliberately. The task concerns only the automatic fill. The comment there should say that addAdditionalHashtags screens out case variants first, because otherwise the two rules look like a contradiction.

With the new lines the example gives a different result. "Cat" is rejected because the set already holds "cat", while "kitten" and "meow" go in, in either order. The loop then reaches "beach", finds "Beach" by the case-insensitive query, and adds "sand", "surf" and "waves". The group ends with seven hashtags, assuming that none of these names has a Tag marked as banned.

The limit keeps its present behaviour. It is still checked before each candidate, now with a return that leaves both loops. With a maximum of 30 and 28 hashtags in the group, a first category with five acceptable tags adds two and the function stops, just as only two are added today. An empty group still gets nothing: the explicit size test goes away, but a snapshot with no titles gives the loop nothing to do.

Shuffling needs care as well. Today shuffle runs on the category's own tags list, and for a managed RealmList that rewrites the stored order each time somebody fills a group. Visiting more categories would multiply those writes. The function shuffled returns a new list instead, so the selection still varies between calls and the category is only read. The caller still needs an open write transaction, because addHashtagToGroup creates Hashtag objects.

The present lookup opens the default Realm, closes it, and then reads match.tags. That works only while another instance of the same Realm is open on the thread, which the caller's instance probably ensures. Passing the caller's realm down removes this dependency and the open and close for each title. It also means that categories and Tag records come from the same Realm, which is what a caller with a non-default Realm would expect.

Categories without tags need a decision. Today an empty tag list counts as no match and the search moves on, but a null list is returned and ends the search with nothing added. In the new lookup both cases give an empty list, so the loop simply continues with the next title. I keep the rule that an exact name wins over the plural form, even when the exact category has no tags. The banned rule also stays the same: a name without a Tag record is allowed, and only a stored Tag with isBanned set is refused.

A test should pin down the two-category example, including the absence of "Cat", and check that a first category with enough tags remains the only source. It should also cover a first category with null tags followed by a useful one, a banned tag in the second category, and a group two below the maximum. A last assertion should compare the category's tags before and after a fill, since an unchanged order is easy to lose again. Because the selection is shuffled, the tests should compare sets and counts and not positions.

@@ -1,8 +1,8 @@
 /*
  * Stores a titled group of hashtags as a Realm object that can also be passed through a Parcel.
  * The group's hashtags can be rendered as one space-separated string. The group can also be filled
- * up to the user's maximum with tags from a matching category. addAdditionalHashtags finds that
- * category through the recursive lookup and passes each unbanned candidate to addHashtagToGroup,
+ * up to the user's maximum with tags from every matching category. addAdditionalHashtags looks up
+ * a category for each title in turn and passes each unbanned candidate to addHashtagToGroup,
  * which creates a Hashtag in the caller's Realm. writeToParcel and createFromParcel must keep the
  * same field order.
  */
@@ -23,6 +23,7 @@
 import io.realm.annotations.RealmClass
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 @RealmClass
 @SuppressLint("ParcelCreator")
@@ -74,81 +75,61 @@
 
     /**
      * New Hashtag objects are created through addHashtagToGroup, so the caller must hold an open
-     * write transaction on realm. Only the first matching category supplies candidates.
+     * write transaction on realm. Categories are taken in the order of the hashtags that match
+     * them, and a later category adds tags only while the group is still below the maximum.
      */
     fun addAdditionalHashtags(realm: Realm, context: Context) {
         if (hashtags!!.size >= HashtagSettings.getMaxHashtags(context)) {
             return
         }
 
-        if (hashtags!!.size >= 1) {
-            val category = correspondingHashtagCategory(hashtags!!, 0, null)
-            val additionalHashtags = category?.tags
+        // A snapshot, because addHashtagToGroup appends to the list while the loop runs. Tags
+        // added here must not bring in categories of their own.
+        val titles = hashtags!!.map { it.title ?: "" }
 
-            if (additionalHashtags != null) {
-                // The category's list is shuffled in place, so which tags fit under the limit can
-                // vary between calls.
-                additionalHashtags.shuffle()
+        // Every name the group holds or has been offered, compared without regard to case.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        seen.addAll(titles)
 
-                additionalHashtags.forEach {
-                    val tag = realm.where(Tag::class.java)
-                        .equalTo("name", it, Case.INSENSITIVE)
-                        .findFirst()
+        for (title in titles) {
+            for (candidate in shuffledCategoryTags(realm, title)) {
+                // The limit is rechecked on each pass: with a maximum of 30 and 28 hashtags, only
+                // the first two accepted candidates are added.
+                if (hashtags!!.size >= HashtagSettings.getMaxHashtags(context)) {
+                    return
+                }
 
-                    // A name with no Tag record is allowed; only a stored Tag marked banned,
-                    // matched case-insensitively, is skipped.
-                    if (tag == null || !tag.isBanned) {
-                        // The limit is rechecked on each pass: with a maximum of 30 and 28
-                        // hashtags, only the first two accepted candidates are added.
-                        if (hashtags!!.size < HashtagSettings.getMaxHashtags(context)) {
-                            addHashtagToGroup(realm, it)
-                        }
-                    }
+                if (seen.add(candidate) && !isBannedTag(realm, candidate)) {
+                    addHashtagToGroup(realm, candidate)
                 }
             }
         }
     }
 
     /**
-     * Walks the hashtags from index onward and returns the first category whose name equals a
-     * title, or the title plus "s", ignoring case. A non-null category argument ends the
-     * recursion, and null is returned once the index passes the end.
+     * Returns the tags of the category whose name equals title, or else title plus "s", ignoring
+     * case. The result is a shuffled copy: which tags fit under the limit can vary between calls,
+     * but the stored order of the category's tags is left alone.
      */
-    private fun correspondingHashtagCategory(hashtags: RealmList<Hashtag>, index: Int, category: Category?): Category? {
-        if (category != null) {
-            return category
-        }
+    private fun shuffledCategoryTags(realm: Realm, title: String): List<String> {
+        val category = findCategory(realm, title) ?: findCategory(realm, title + "s")
 
-        if (index >= hashtags.size) {
-            return null
-        } else {
-            val title = hashtags[index].title ?: ""
-            // Opens its own default Realm for each lookup and closes it before recursing.
-            val realm = Realm.getDefaultInstance()
-            var match = realm.where(Category::class.java)
-                .equalTo("name", title, Case.INSENSITIVE)
-                .findFirst()
+        // No category, a null tag list and an empty one all supply nothing, so the caller moves
+        // on to the next title.
+        return category?.tags?.shuffled() ?: emptyList()
+    }
 
-            if (match == null) {
-                match = realm.where(Category::class.java)
-                    .equalTo("name", title+"s", Case.INSENSITIVE)
-                    .findFirst()
-            }
-            realm.close()
-
-            // A category with an empty tag list counts as no match, so the search moves on to the
-            // next hashtag; a category whose tag list is null is still returned.
-            if (match != null && match.tags != null && match.tags!!.size == 0) {
-                match = null
-            }
-            return correspondingHashtagCategory(hashtags, index + 1, match)
-        }
+    private fun findCategory(realm: Realm, name: String): Category? {
+        return realm.where(Category::class.java)
+            .equalTo("name", name, Case.INSENSITIVE)
+            .findFirst()
     }
 
     fun addHashtagToGroup(realm: Realm, newHashtag: String) {
         val containsString = hashtags!!.any {
             // The duplicate check is case-sensitive, so "Cat" is added even when "cat" is already
-            // present.
+            // present. addAdditionalHashtags screens out such variants before it calls this
+            // function.
             it.title.equals(newHashtag)
         }
         if (!containsString) {
@@ -156,6 +137,18 @@
             newHashtagObj.title = newHashtag
             hashtags!!.add(newHashtagObj)
         }
+    }
+
+    /**
+     * A name with no Tag record is allowed; only a stored Tag marked banned, matched
+     * case-insensitively, is refused.
+     */
+    private fun isBannedTag(realm: Realm, name: String): Boolean {
+        val tag = realm.where(Tag::class.java)
+            .equalTo("name", name, Case.INSENSITIVE)
+            .findFirst()
+
+        return tag != null && tag.isBanned
     }
 
     override fun describeContents(): Int {
